The loading, error and loaded previews of the stock guru search screen each spell out the same screen setup: full size, the ColorFF252525 background and handlers that do nothing. Only the UI state is meant to differ, yet a reader has to compare three blocks to confirm that, and a tweak to the background or the handlers has to be repeated in every one. Please have that common setup stated once, so that each preview shows only its own state. All three previews must keep their names and types and render exactly as they do today.

Each of the three preview lambdas calls InternalScreen directly with four arguments. Only uiState differs between the calls. The other three arguments are identical in every lambda: an empty onRefreshClick, an empty onUiAction, and a Modifier that applies fillMaxSize and then background with ColorFF252525. The header comment even states the rule that the lambdas differ only in the state they pass, but nothing in the code enforces it. It holds only because three copies happen to agree.

The cost shows up when somebody adjusts the setup. Suppose the background moves to another colour and the loading and error previews are updated, but the loaded one is missed. The loaded preview then still draws on ColorFF252525, everything compiles, and the difference looks like something InternalScreen does for WorkingState.Loaded. That is misleading for previews whose whole purpose is to compare how one screen reacts to different states. A new parameter on InternalScreen would have the same problem, since all three calls would need a matching argument.

I want the InternalScreen call to exist once, in a private composable named PreviewScreen that takes a SearchStockGuruUiState and supplies the rest. Each lambda then calls PreviewScreen with the state it already builds. I keep it inside the same object and make it private, because it only serves these previews and nothing else should start depending on it. The name says what it is for, and it follows the usual capitalised form for composables that return Unit.

The parameter is the complete uiState rather than a workingState. The loading and error previews set only workingState, so the narrower parameter would be enough for them, but the loaded preview also passes a conversationState. A helper built around workingState would need a second, optional parameter and would have to know how SearchStockGuruUiState fills in its own defaults. Passing the finished object avoids that and leaves each state construction exactly as it is written.

A smaller step would be to pull out only the Modifier into a shared value. That would fix the colour case, but the two empty handlers would still be repeated and a fourth preview would still have to copy the call. Giving InternalScreen default handlers goes too far the other way. It would let a real caller forget a handler without a compile error, just to make previews shorter. The duplication belongs to the previews, so I solve it there.

I also leave the states inside the lambdas instead of hoisting them into properties. The header comment promises that each lambda builds its state fresh every time it is invoked, and the error preview creates its Throwable as part of that. With PreviewScreen the argument is still evaluated inside the lambda, so this remains true. A stored state would make every invocation share one Throwable, which is a difference I have no reason to introduce.

Take loadingPreview as an example. Today it calls InternalScreen with SearchStockGuruUiState(workingState = WorkingState.Loading), two empty lambdas and the full-size ColorFF252525 modifier. Afterwards it calls PreviewScreen with that same state, and PreviewScreen calls InternalScreen with the state unchanged, two empty lambdas and the same modifier chain in the same order. For errorPreview the value passed through is a state holding WorkingState.Error(error = Throwable()), and InternalScreen again receives the same four arguments as before. The only addition is one composable call between the lambda and the screen, and it emits no layout of its own.

The order inside the modifier chain deserves care when the call moves. fillMaxSize has to stay ahead of background as it is now, so that the chain passed on is the same one and the colour covers the whole area. The handlers stay empty as well, so a tap in any of the previews still does nothing. The three properties keep their names, their internal visibility and the type @Composable () -> Unit, so whatever reads them, probably the preview functions of this screen, needs no adjustment.

The header comment has to change along with the code. It says that each lambda renders InternalScreen with the fixed modifier and handlers, and that nothing is shared between them. Once PreviewScreen exists, the first statement is only indirectly true and the second is false. I reword it so that PreviewScreen owns the setup, the lambdas own the states, and the remark about fresh state and free call order stays. The helper gets a short KDoc that explains why only uiState varies. No import changes are needed, because every type and modifier involved is already in use here.

Since this is a refactor, the useful check is that the rendering stays put. A Compose UI or screenshot test could render all three lambdas, compare each with its present look, and confirm that the ColorFF252525 background fills the available space in each. It could also tap the loaded preview and expect no difference afterwards, which pins the empty handlers. Beyond that, compiling the callers of the three properties covers the contract they rely on.

@@ -1,10 +1,10 @@
 /*
- * Holds three composable lambdas that each render InternalScreen with a fixed
- * SearchStockGuruUiState, a full-size modifier on the ColorFF252525 background, and empty
- * onRefreshClick and onUiAction handlers, so taps in a preview change nothing. The lambdas differ
- * only in the state they pass, so each one shows how InternalScreen reacts to one workingState.
- * Nothing is shared between them and no call order is needed, since each builds its state fresh
- * every time it is invoked.
+ * Holds three composable lambdas that each hand a fixed SearchStockGuruUiState to PreviewScreen.
+ * PreviewScreen renders InternalScreen with a full-size modifier on the ColorFF252525 background
+ * and empty onRefreshClick and onUiAction handlers, so taps in a preview change nothing. The
+ * lambdas differ only in the state they pass, so each one shows how InternalScreen reacts to one
+ * workingState. They share no state and no call order is needed, since each builds its state
+ * fresh every time it is invoked.
  */
 package com.privovio.publicfeature.feature.stockguru.screen.search
 
@@ -32,15 +32,10 @@
      * with no conversation data behind it.
      */
     internal val loadingPreview: @Composable () -> Unit = {
-        InternalScreen(
+        PreviewScreen(
             uiState = SearchStockGuruUiState(
                 workingState = WorkingState.Loading
-            ),
-            onRefreshClick = {},
-            onUiAction = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ColorFF252525)
+            )
         )
     }
 
@@ -49,17 +44,12 @@
      * error branch rather than any error-specific text.
      */
     internal val errorPreview: @Composable () -> Unit = {
-        InternalScreen(
+        PreviewScreen(
             uiState = SearchStockGuruUiState(
                 workingState = WorkingState.Error(
                     error = Throwable()
                 )
-            ),
-            onRefreshClick = {},
-            onUiAction = {},
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ColorFF252525)
+            )
         )
     }
 
@@ -71,7 +61,7 @@
      * response.
      */
     internal val loadedPreview: @Composable () -> Unit = {
-        InternalScreen(
+        PreviewScreen(
             uiState = SearchStockGuruUiState(
                 conversationState = StockGuruConversationState(
                     faqStructure = ConversationStructure(
@@ -105,7 +95,19 @@
                     )
                 ),
                 workingState = WorkingState.Loaded
-            ),
+            )
+        )
+    }
+
+    /**
+     * The one place that sets what all previews have in common: the full size, the ColorFF252525
+     * background and the empty handlers. Only uiState is a parameter, so a preview cannot differ
+     * from the others in anything but the state it shows.
+     */
+    @Composable
+    private fun PreviewScreen(uiState: SearchStockGuruUiState) {
+        InternalScreen(
+            uiState = uiState,
             onRefreshClick = {},
             onUiAction = {},
             modifier = Modifier
